The binding tests apply one set of data to each layout and read it back once, so they can pass when a view does not really follow its data. The passenger check is the weakest: its expected text comes from the same string resource the row uses, with a count of 1. A wording that drops the count, or a row that always says one passenger, still passes. The tests should fail when the label, the route or the passenger count does not follow newly bound data, and when the passenger text is the same for different counts.

The row test binds one request, Hà Nội to Sài Gòn with one adult, and then compares the passenger view with app.getString(R.string.number_of_passengers, "1"). Building the expectation from the resource is deliberate, and the comment above it says why: the check should follow the wording rather than a fixed sentence. The price is that both sides of the comparison probably pass through the same format string, so a fault in that string cancels itself out.

Suppose the wording loses its placeholder and becomes just "Passengers". Android's getString formats with the arguments it is given and ignores any that the pattern does not use, so the expected text is "Passengers", the row shows "Passengers", and the present assertion passes although no count reaches the user. Suppose instead that the wording is sound but the row always formats 1. The expected text is again the one for "1", so this passes too. With a single sample, and that sample being the most likely default, the check cannot tell a bound count from a constant.

The label test has a milder form of the same gap. It sets "Search trains" once and reads the first child once. That proves the first value arrives, but a binding that only fills the view the first time looks identical to one that tracks its variable. The route has this gap as well, since only one origin and destination pair is ever bound.

I want to close all of this by binding a second, different value to the same binding and reading the same views again. For the button, the second label is "Change date", and the view must show it after executePendingBindings. For the row, the second request goes from Đà Nẵng to Huế with three adults. A row stuck on one passenger now meets an expected text built with "3" and fails, and an origin view that keeps its earlier route fails against "Đà Nẵng - Huế".

The second bind alone does not catch the missing placeholder, because "Passengers" would still equal "Passengers" for both counts. So I also keep the two texts actually read from the view and require that they differ. With a working pattern they differ by the number; with the placeholder gone they are equal and assertNotEquals fails. I prefer this to hardcoding the sentence, which would tie the test to one translation and undo the choice explained in the existing comment.

Rebinding on the same binding is better here than a fresh inflation for each case. Two separate rows would show that different inputs give different outputs, but they would not show that a view already holding text gets refreshed. Reusing one binding covers both. It also means the second half depends on the first having run, which is fine because the first half keeps its own assertions and fails first if the basic mapping is wrong.

The second request needs the same three setters as the first, so I move them into a small private helper, newRequest, taking the origin, destination and adult count. The count stays a plain int, as the literal 1 passed to setAdt is today. The first case keeps its exact values, so every present assertion still holds on the same data. In the button test I hold the first child in a labelView variable, which leaves the lookup by position as it is while letting both reads use one view.

One assumption is left to confirm when the tests run: that the row's count for a request with only setAdt called is simply the adult count. The present case already relies on that for 1, so 3 should probably behave the same way. If the wrapper turns out to count other passengers by default, the existing assertion with "1" would already have failed, so I do not need an extra guard for it.

@@ -7,6 +7,7 @@
 package vn.pelverio.android.trainsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,7 +47,13 @@
         binding.executePendingBindings();
         // The label view is found by position, as the root's first child, so reordering the
         // layout's children breaks this check.
-        assertEquals("Search trains", ((TextView) ((ViewGroup) root).getChildAt(0)).getText().toString());
+        TextView labelView = (TextView) ((ViewGroup) root).getChildAt(0);
+        assertEquals("Search trains", labelView.getText().toString());
+
+        // A second label has to replace the first, so a view that keeps its earlier text fails.
+        ((TextButtonBaseBinding) binding).setLabel("Change date");
+        binding.executePendingBindings();
+        assertEquals("Change date", labelView.getText().toString());
     }
 
     @Test
@@ -54,11 +61,8 @@
         Application app = RuntimeEnvironment.getApplication();
         View root = LayoutInflater.from(app).inflate(R.layout.search_request, null, false);
         SearchRequestBinding binding = (SearchRequestBinding) new DataBinderMapperImpl().getDataBinder(null, root, R.layout.search_request);
-        TrainSearchRequest request = new TrainSearchRequest();
-        request.setFromPoint("Hà Nội");
-        request.setToPoint("Sài Gòn");
         // An adult count of 1 appears as "1" in the passenger text checked below.
-        request.setAdt(1);
+        TrainSearchRequest request = newRequest("Hà Nội", "Sài Gòn", 1);
 
         // The row binds a wrapper around the request rather than the request itself.
         binding.setSearchRequest(new SearchRequestWrapper(request, false));
@@ -68,6 +72,27 @@
         assertEquals("Hà Nội - Sài Gòn", binding.originText.getText().toString());
         // The expected text is built from the same number_of_passengers resource with "1" as a
         // string. The check therefore follows the resource's wording rather than a fixed sentence.
-        assertEquals(app.getString(R.string.number_of_passengers, "1"), binding.passengerText.getText().toString());
+        String onePassenger = binding.passengerText.getText().toString();
+        assertEquals(app.getString(R.string.number_of_passengers, "1"), onePassenger);
+
+        // The same row then takes another route and another count, and both views have to follow.
+        TrainSearchRequest otherRequest = newRequest("Đà Nẵng", "Huế", 3);
+        binding.setSearchRequest(new SearchRequestWrapper(otherRequest, false));
+        binding.executePendingBindings();
+        assertEquals("Đà Nẵng - Huế", binding.originText.getText().toString());
+        String threePassengers = binding.passengerText.getText().toString();
+        assertEquals(app.getString(R.string.number_of_passengers, "3"), threePassengers);
+        // Both expected texts come from the resource, so a wording without the count would match
+        // each time. The two texts have to differ for the count to be shown at all.
+        assertNotEquals(onePassenger, threePassengers);
+    }
+
+    /** Makes a search request with the given route and number of adults. */
+    private static TrainSearchRequest newRequest(String from, String to, int adults) {
+        TrainSearchRequest request = new TrainSearchRequest();
+        request.setFromPoint(from);
+        request.setToPoint(to);
+        request.setAdt(adults);
+        return request;
     }
 }
